JSON reads of RpcAdvContext recognise each field under one exact key, and those keys mix styles: some use underscores, the rest are camel case or all lower case. A document that sticks to one style throughout therefore loses fields: the unmatched key is refused and the object keeps its old value. Please add an opt-in setting, chosen when the map is constructed, that also accepts the underscore or camel case counterpart of a key. It must be off by default, so that existing callers read exactly as today, and the Parcel format and version number must not change.

The read method dispatches on fieldName as it arrives. The KDoc above it is candid about the consequence: keys must match the JSON text exactly, and they mix styles. Three of them, additional_data_id, adv_device_id and serial_video_ids, use underscores, while the others are camel case or all lower case. So no single naming convention on the producing side satisfies this map. Whoever writes the JSON has to reproduce the same mixture key by key.

The failure is also quiet. The same KDoc says an unlisted key returns false and leaves obj as it was. Nothing is thrown here, so a document with a consistent style yields a partly filled object, and the gap only shows wherever the missing field is eventually needed. What the caller does with the false result is outside this method; it probably skips the value, which still has to be checked, but in either case the field is not set.

Two inputs make it concrete. Given the key actualAppVersion with the value 7, the first branch assigns the parsed integer and returns true. Given actual_app_version with the same 7, no branch matches, the result is false and actualAppVersion keeps whatever it held. With the setting on, the second key is translated to actualAppVersion before the dispatch, so it reaches the same branch, the field becomes 7 and the result is true. With the setting off, the second key is still refused.

The other direction matters just as much. additionalDataId is the name the property has, but the key that read expects is additional_data_id, so today a fully camel case document loses that value too. Under the new setting, additionalDataId resolves to additional_data_id and lands in the existing branch. That is why I want counterparts in both directions and not merely a conversion from underscores to camel case.

I considered normalising every incoming key, for instance by dropping underscores and lowering the case, and comparing the results. That is shorter, but it accepts far more than anyone asks for: odd capitals, stray underscores, any mangled form. A small explicit table says precisely which spellings count, can be checked by eye, and still lets a truly unknown key come back as false. The all lower case keys settle it for me, because no mechanical rule knows where contentid or watchid would be split; content_id, contentId, watch_id and watchId have to be written down anyway.

Another way is to add the extra spellings as further labels on each branch. That would accept them for everybody, and a caller that relies on false for an unlisted key would suddenly see a different answer. I prefer to keep the branches as they are and translate the key once, ahead of the when. Each field then keeps a single piece of parsing code, so both spellings go through the same conversion, and the strict path stays easy to recognise.

The setting belongs in the constructor, because the signature of read is an override and cannot take another parameter without touching the interface. AllObjectMapsBuilder registers the map with RpcAdvContextObjectMap(), and a default of false keeps that call compiling and strict. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation by reflection, should there be any, keeps working. The registered instance does not become lenient by itself; someone who wants the tolerance constructs the map with the argument set to true.

One edge case comes with accepting two spellings: a document may contain both. The method sees one key per call and holds no record of earlier ones, so each accepted key simply assigns its field and the later one wins. If actualAppVersion carries 7 and actual_app_version follows with 9, the lenient map ends with 9, whereas the strict one keeps 7. Tracking which fields are already set would put state into a map that is probably shared between reads, so I would rather document the rule than do that.

The reach of the setting should be clear as well. It concerns only the keys handed to this read method. The keys inside the versionInfo object are parsed elsewhere and are not affected, which I want stated beside the parameter. No field is added or moved, so getCurrentVersion keeps returning -277836317 and the Parcel has no reason to differ. The header and the KDoc on read both need a word about the setting, because the claim of an exact match is no longer true without qualification.

A test should pin down both modes. On a default instance, actual_app_version returns false and leaves the field alone, while actualAppVersion returns true. On a lenient instance, every alternate spelling in the table fills the same field as its regular key, the regular keys still work, and an unknown key such as foo still returns false. A last case feeds both spellings in sequence and expects the later value, so that the rule is deliberate and not an accident.

@@ -5,7 +5,8 @@
  * the nested object during JSON reads, and Serializer handles the array and the nested object in
  * the Parcel. The Parcel read and write list the fields in the same alphabetical order, and that
  * order is the whole format. The hashCode and equals methods cover the same sixteen fields,
- * comparing the array by content.
+ * comparing the array by content. JSON keys are matched exactly unless the map is constructed with
+ * acceptAlternateKeys, which also admits the spellings in ALTERNATE_KEYS at the end of the class.
  */
 package ru.valvonex.processor
 
@@ -21,7 +22,15 @@
 import ru.valvonex.models.VersionInfo
 import ru.valvonex.models.rpc.RpcAdvContext
 
-public class RpcAdvContextObjectMap : ObjectMap<RpcAdvContext> {
+/**
+ * With acceptAlternateKeys set, JSON reads also take the underscore or camel case counterpart of a
+ * key, so a document that keeps to one style fills every field. It is off by default, and then
+ * only the exact keys are read. The setting does not reach the keys inside versionInfo, and it has
+ * no effect on the Parcel.
+ */
+public class RpcAdvContextObjectMap(
+  private val acceptAlternateKeys: Boolean = false,
+) : ObjectMap<RpcAdvContext> {
   public override fun getCurrentVersion(): Int {
     return -277836317
   }
@@ -35,9 +44,11 @@
   }
 
   /**
-   * Keys must match the JSON text exactly, and they mix styles: additional_data_id, adv_device_id
-   * and serial_video_ids use underscores, while the rest are camel case or all lower case. Any
-   * unlisted key returns false and leaves obj as it was.
+   * By default keys must match the JSON text exactly, and they mix styles: additional_data_id,
+   * adv_device_id and serial_video_ids use underscores, while the rest are camel case or all lower
+   * case. With acceptAlternateKeys the spellings in ALTERNATE_KEYS are read as well; if a document
+   * holds both spellings of a key, the later one wins. Any other key returns false and leaves obj
+   * as it was.
    */
   public override fun read(
     fieldName: String,
@@ -45,7 +56,7 @@
     json: JsonParser,
     node: JsonNode?,
   ): Boolean {
-    when (fieldName) {
+    when (canonicalKey(fieldName)) {
       "actualAppVersion" -> {
         obj.actualAppVersion = JacksonJsoner.tryParseInteger(json)
         return true
@@ -293,4 +304,34 @@
         ", versionInfo=" + Objects.toString(obj.versionInfo) + ", watchid=" +
         Objects.toString(obj.watchid) + " }"
   }
+
+  /**
+   * Gives the key that read lists for an alternate spelling. Without acceptAlternateKeys, and for
+   * any name not in the table, the name comes back unchanged.
+   */
+  private fun canonicalKey(fieldName: String): String {
+    if (!acceptAlternateKeys) return fieldName
+    return ALTERNATE_KEYS[fieldName] ?: fieldName
+  }
+
+  private companion object {
+    // Alternate spelling to the key listed in read. Keys that are a single word in either style
+    // have no entry.
+    private val ALTERNATE_KEYS: Map<String, String> = mapOf(
+      "actual_app_version" to "actualAppVersion",
+      "actual_subsite_id" to "actualSubsiteId",
+      "additionalDataId" to "additional_data_id",
+      "advDeviceId" to "adv_device_id",
+      "base_app_version" to "baseAppVersion",
+      "cast_app_version" to "castAppVersion",
+      "cast_subsite_id" to "castSubsiteId",
+      "contentId" to "contentid",
+      "content_id" to "contentid",
+      "serialVideoIds" to "serial_video_ids",
+      "url_part" to "urlPart",
+      "version_info" to "versionInfo",
+      "watchId" to "watchid",
+      "watch_id" to "watchid",
+    )
+  }
 }
